The Job Options spacing column has no quick way back to zero spacing. After experimenting, a user has to clear each of the four spinners by hand, and every edit re-sorts the previews. Offer a single control that zeroes all four spacing values and re-sorts the previews only once.

The right-hand column is built by stacking four spinner rows. They cover horizontal and vertical inter-image spacing and horizontal and vertical border spacing. Each spinner's change listener converts the shown value to centimeters and stores it on the media. It then calls sortPreviews whenever the units field still matches ScaleAppearance's units, which is always the case during a normal user edit. Returning to a clean layout therefore means four separate edits and up to four full sorts. Nothing in the panel lets the user reset the spacing as a whole.

I want one "Reset Spacing" button in its own row under the four spinner rows. The button sets every spinner to 0.0 through setValue. That runs the existing listeners, so the media receives the converted zero exactly as it would from a hand edit, and no second code path writes to the media. The only difficulty is the sort that each listener triggers. The units-mismatch trick that the scale-units listener relies on exists to tell a user edit from a units conversion, and borrowing it would mean putting a fake value in units. Instead I add a private boolean that makes sortPreviews return early. The button sets it, resets the four spinners inside a try/finally so the flag always clears, and then calls sortPreviews once. No listener needs to change, and the units conversion path is untouched, because nothing else sets the flag.

Take spinners showing 0.5, 0.0, 1.2 and 0.0. Today, clearing them by hand sorts twice, once for each non-zero spinner. With the button, only the two spinners whose value changes fire a listener. Each stores 0.0 converted to centimeters, and one sort follows. If all four are already zero, no listener fires and the previews are still sorted once. That is harmless and matches what a user would expect from pressing the button.

A test should check three things after a press: all four spinners read 0.0, the media's four spacings are zero, and SortPreviewsAction runs exactly once. It should also check that a normal spinner edit still sorts immediately afterwards, which shows the flag was cleared.

@@ -52,6 +52,11 @@
    * ScaleAppearance's current units to tell a user edit from a units conversion.
    */
   private String units;
+  /**
+   * Set while the spacing values are reset together, so sortPreviews runs once afterwards rather
+   * than once for every spinner that changes.
+   */
+  private boolean sortSuppressed;
 
   public JobOptionsPanel(Media media)
   {
@@ -363,6 +368,35 @@
     panel.add(createVerticalInterImageSpacingPanel());
     panel.add(createHorizontalBorderSpacingPanel());
     panel.add(createVerticalBorderSpacingPanel());
+    JPanel resetPanel = new JPanel();
+    resetPanel.setLayout(new BoxLayout(resetPanel, BoxLayout.X_AXIS));
+    setPanelSize(resetPanel);
+    JButton resetButton = new JButton("Reset Spacing");
+    resetButton.setToolTipText("Sets all four spacing values back to zero.");
+    resetButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Each setValue stores zero on the media through its listener; sorting waits until all
+        // four spinners are reset.
+        sortSuppressed = true;
+        try
+        {
+          xInterImageSpinner.setValue(new Double(0.0D));
+          yInterImageSpinner.setValue(new Double(0.0D));
+          xBorderSpinner.setValue(new Double(0.0D));
+          yBorderSpinner.setValue(new Double(0.0D));
+        }
+        finally
+        {
+          sortSuppressed = false;
+        }
+        sortPreviews();
+      }
+    });
+    resetPanel.add(Box.createHorizontalGlue());
+    resetPanel.add(resetButton);
+    panel.add(resetPanel);
     panel.add(Box.createVerticalGlue());
     return panel;
   }
@@ -465,6 +499,11 @@
 
   private void sortPreviews()
   {
+      // Deferred while the spacing values are being reset together.
+      if (sortSuppressed)
+      {
+        return;
+      }
       // A new action is built on each call and run directly against this panel's media, with no
       // triggering event.
       SortPreviewsAction spa = new SortPreviewsAction(null, null, null, null);
